Values that a caller passes at injection time are ignored when the action card, article and CPA offers view models are built. They get whatever ActionCard, String or Int is registered in the scope, so two screens cannot show different content. Arguments supplied by the caller should win for these three, and anything not supplied should resolve as it does today. Other kinds must not change.

`invoke` receives a `ParametersHolder` but never reads it. For kinds 22, 23 and 24 that is a real limitation, because `ActionCard`, `String` and `Int` are per-instance values rather than shared services. A single unnamed `String` definition cannot describe several articles. Kind 23 shows the problem most clearly: both of its `String` lookups ask for the same unnamed definition, so a registered value fills both arguments. Kinds 23 and 24 are registered with `factoryBody` in the feature module declarations, so each request already builds a new view model and only the input is missing.

I want `params` to be consulted first for exactly those arguments, with the existing scope lookup as the fallback for each one. Named qualifiers would separate the two strings, but they would still be fixed at registration time. Passing values through the `DefinitionFactory` constructor has the same flaw, since the factory is created once per registration. Services such as `NewsApis`, `SearchService`, `Context` and `CpaRepository` stay as plain scope lookups, because nobody needs to supply them per screen.

A small private extension can select by type and position from `values`. I prefer that to the holder's own typed getters, which may advance an internal index. The fallback lookups probably share the same holder, because Koin may consult the enclosing parameters when no definition matches. That behaviour still has to be checked against the Koin version in use, but reading `values` without side effects leaves it as it is. It would not solve the present problem anyway when a definition is registered.

Suppose the scope has `String` registered as "home" and a caller requests kind 23 with "a1" and "b2". Today both arguments are "home". With the new lines they are "a1" and "b2". If the caller passes only "a1", the first argument is "a1" and the second falls back to "home". If nothing is passed, both are "home", as now. For kind 24 with a registered `Int` of 5, passing "slot" and 3 yields "slot" and 3 instead of the registered pair.

Selection by type has consequences that the comments should state. A null in `params` is skipped, so an explicit null as the second article string means "not passed" and goes to `getOrNull` on the scope. A `Long` does not count as an `Int` and also falls back, while the registered value keeps its conversion through `Number`. The relative order of the two strings matters, but other values between them do not. Tests should pin down passed values beating registered ones for all three kinds, the partial case with one string, and empty `params` giving the registered values. They should also confirm that a missing required argument still throws when neither source has it. The comments that say `params` is never read become false, so they have to be rewritten too.

@@ -84,9 +84,17 @@
     constructor(owner: Any?, kind: Int) : this(kind)
 
     /**
-     * params is never read, so nothing passed at injection time reaches these constructors. Every
-     * value comes from scope lookups, and a Koin get for a class with no definition throws instead
-     * of returning null.
+     * Returns the T at position index among the T values passed at injection time, or null when
+     * fewer were passed. Nulls and values of other types are skipped, and the holder is not
+     * modified.
+     */
+    private inline fun <reified T : Any> ParametersHolder.passed(index: Int = 0): T? =
+        values.filterIsInstance<T>().getOrNull(index)
+
+    /**
+     * Kinds 22 to 24 take their ActionCard, String and Int arguments from params first, and use the
+     * scope for each one that was not passed. Every other value comes from scope lookups alone, and
+     * a Koin get for a class with no definition throws instead of returning null.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Kinds 0 to 28 each have their own branch, and any other value, including negative ones,
@@ -147,15 +155,15 @@
             19 -> SearchScreenState(scope.get<Any>(Application::class, null, null) as Application, scope.get<Any>(SearchConfigRepository::class, null, null) as SearchConfigRepository)
             20 -> SearchConfigRepositoryImpl(scope.get<Any>(Context::class, null, null) as Context, scope.get<Any>(AlertBannerRepository::class, null, null) as AlertBannerRepository)
             21 -> AlertBannerRepositoryImpl(scope.get<Any>(Context::class, null, null) as Context)
-            // ActionCard has to be registered in the scope itself, because nothing passed in
-            // params is used.
-            22 -> ActionCardViewModel(scope.get<Any>(ActionCard::class, null, null) as ActionCard)
-            // Both String lookups use the same unnamed definition. The first throws if none
+            // A card passed at injection time wins over one registered in the scope.
+            22 -> ActionCardViewModel(params.passed<ActionCard>() ?: scope.get<Any>(ActionCard::class, null, null) as ActionCard)
+            // The first and second String in params fill the two String arguments in that order.
+            // Both scope lookups use the same unnamed definition. The first throws if none
             // exists, while getOrNull yields null instead.
-            23 -> ArticleViewModel(scope.get<Any>(NewsApis::class, null, null) as NewsApis, scope.get<Any>(SearchService::class, null, null) as SearchService, scope.get<Any>(String::class, null, null) as String, scope.getOrNull<Any>(String::class, null, null) as String?)
-            // The Int definition is read as a Number and then converted, so a stored boxed value
-            // such as 5 becomes the Int 5.
-            24 -> CpaOffersViewModel(scope.get<Any>(Context::class, null, null) as Context, scope.get<Any>(CpaRepository::class, null, null) as CpaRepository, scope.get<Any>(String::class, null, null) as String, (scope.get<Any>(Int::class, null, null) as Number).toInt())
+            23 -> ArticleViewModel(scope.get<Any>(NewsApis::class, null, null) as NewsApis, scope.get<Any>(SearchService::class, null, null) as SearchService, params.passed<String>() ?: scope.get<Any>(String::class, null, null) as String, params.passed<String>(1) ?: scope.getOrNull<Any>(String::class, null, null) as String?)
+            // Only an Int counts as passed. The Int definition used otherwise is read as a Number
+            // and then converted, so a stored boxed value such as 5 becomes the Int 5.
+            24 -> CpaOffersViewModel(scope.get<Any>(Context::class, null, null) as Context, scope.get<Any>(CpaRepository::class, null, null) as CpaRepository, params.passed<String>() ?: scope.get<Any>(String::class, null, null) as String, params.passed<Int>() ?: (scope.get<Any>(Int::class, null, null) as Number).toInt())
             25 -> SponsoredLinkViewModel(scope.get<Any>(SearchService::class, null, null) as SearchService, scope.get<Any>(OkHttpClient::class, null, null) as OkHttpClient)
             26 -> WidgetPopupRepositoryImpl(scope.get<Any>(Context::class, null, null) as Context)
             27 -> WidgetPopupViewModel(scope.get<Any>(WidgetPopupRepository::class, null, null) as WidgetPopupRepository)
